The text form of a returns performance attribution request is hard to read in diagnostics. The time series parameters, base currency, portfolio, benchmark and similar values appear twice, a hash is mixed in, and the currency effect is labelled with a getter that does not exist. Each of those values should appear once and the currency effect should carry its real name, so that two dumped requests can be compared quickly.

The toString method builds one long line. It starts with the classification levels, the return scaling and the currency flag, then prints the time series parameters and the hash, then embeds super.toString(), and after that prints the date, base currency, price attribute, returns strategy, portfolio, risk model, benchmark, roll-forward days and classification through their getters. The comment at the top of the method already admits the weakness: the parent text lists the time series parameters and the point-in-time getters, so several values come out twice. Anyone comparing two dumps has to work out that the second portfolio is the same one again.

The currency flag has a smaller fault. Its label reads getReportCurrencyEffect(), yet the value comes from isReportCurrencyEffect(), so searching the code for the printed name leads nowhere. The neighbouring classificationLevels and returnScaling are labelled by plain property name, and I want the flag to follow them as reportCurrencyEffect. The hash adds a number derived from the request's contents, at the cost of another computation on every call, and it does not tell a reader which value differs. I leave it out.

There are two ways to remove the repetition: drop the parent text and keep the getters, or keep the parent text and drop the getters. I choose the second. The parent knows its own state, and anything it prints that this method never repeats would vanish if I dropped its text. It also means a value added to the parent's text later shows up here without further work. The links and the id stay, because the comment does not count them among the repeated values and I would rather keep a possible repeat than lose one of them.

Take a request with levels [Sector], a null return scaling, the currency flag on, base currency USD and portfolio CORE. Today the text begins with classificationLevels=[Sector], returnScaling=null, getReportCurrencyEffect()=true, goes on to the parameters and the hash, and after the parent text repeats getBaseCurrencyCode()=USD and getPortfolioName()=CORE. Afterwards it begins with classificationLevels=[Sector], returnScaling=null, reportCurrencyEffect=true, moves straight to the parent text, and continues with the links and the id. A null level list still prints as null, since that append is not touched.

The text does change, so anything that parses it would notice, though that is probably nobody. The input transformation reads the levels, the scaling and the flag through their getters and does not depend on this string. What still has to be checked is that the parent text really carries each of the nine point-in-time values, because I rely on the comment for that. A test should pin it down by giving every constructor argument a distinct value and asserting that each shows up in the result, that the currency label is the new one, and that the portfolio name occurs exactly once.

@@ -107,40 +107,18 @@
 	@Override
 	public String toString()
 	{
-		// The dump includes super.toString(), which already lists the time series parameters and
-		// the point-in-time getters, so several values appear twice. It also embeds hashCode(),
-		// which is computed again on each call.
+		// super.toString() lists the time series parameters and the point-in-time getters, so they
+		// are not repeated here. The hash is left out as well: it is derived from the request's
+		// contents and does not show which value differs between two requests.
 		StringBuilder builder = new StringBuilder();
 		builder.append("AnalyticsTimeSeriesReturnsPARO [classificationLevels=");
 		builder.append(classificationLevels);
 		builder.append(", returnScaling=");
 		builder.append(returnScaling);
-		builder.append(", getReportCurrencyEffect()=");
+		builder.append(", reportCurrencyEffect=");
 		builder.append(isReportCurrencyEffect());
-		builder.append(", getTimeSeriesParameters()=");
-		builder.append(getTimeSeriesParameters());
-		builder.append(", hashCode()=");
-		builder.append(hashCode());
 		builder.append(", toString()=");
 		builder.append(super.toString());
-		builder.append(", getDate()=");
-		builder.append(getDate());
-		builder.append(", getBaseCurrencyCode()=");
-		builder.append(getBaseCurrencyCode());
-		builder.append(", getPriceAttributeName()=");
-		builder.append(getPriceAttributeName());
-		builder.append(", getReturnsStrategyName()=");
-		builder.append(getReturnsStrategyName());
-		builder.append(", getPortfolioName()=");
-		builder.append(getPortfolioName());
-		builder.append(", getRiskModelName()=");
-		builder.append(getRiskModelName());
-		builder.append(", getBenchmarkName()=");
-		builder.append(getBenchmarkName());
-		builder.append(", getNumberOfDataRollForwardDays()=");
-		builder.append(getNumberOfDataRollForwardDays());
-		builder.append(", getClassificationName()=");
-		builder.append(getClassificationName());
 		builder.append(", getLinks()=");
 		builder.append(getLinks());
 		builder.append(", getId()=");
